Once a point has been matched to a road, its position is the snapped coordinate and the location it was created with is gone. Matching it again, say after the route changes, starts from the old snapped spot and not from where the fix really was. Let callers read that original location and return a point to its unmatched state. Plain matching must behave as it does now.

The constructor stores rawLocation only in position, and matchToRoad assigns the attached coordinate to that same field whenever the engine finds one. The first successful match therefore destroys the only copy of the input. A later matchToRoad converts whatever position holds at that moment, so the second snap starts from the result of the first. If the two routes differ, the error from the first snap is carried into the second.

Suppose a point is built with location R and the engine attaches it at P with prePointIndex 4. Now position is P and coorIndex is 4. If the next call is given another list and finds nothing, the engine has been asked about P, position stays P and the index becomes -1. The comment there says the raw position is kept, which holds only for a point that has never been snapped. With the new members, calling resetMatch between the two matches gives position R, coorIndex 0, shapeOffset 0.0 and sectionId -1, so the second match asks about R. If that one fails, position is R, which is what a caller would expect.

I considered making matchToRoad always start from the stored location. That would be shorter, but position is a public field, and a caller may assign it before matching or may rely on repeated snapping. Such a caller would silently get different results. An explicit reset leaves matchToRoad doing exactly what it does today and makes going back a choice. Returning this from resetMatch follows matchToRoad, so the two calls chain. The location goes into a private final field set in the constructor, which means no later match or assignment to position can replace it. A getter is enough for callers that only want to compare the raw and snapped places.

The reset restores the values of a freshly built point, so the index returns to 0 and not to -1, because -1 is what a failed match leaves behind. Until it is matched again, a reset point therefore orders like a new one, at index 0. The marker is deliberately left alone: it is attached through its own setter, and removing it from the map would be a surprising side effect. A caller that has drawn the marker at the snapped place probably has to move it. Two comments need correcting as well. The one on sectionId must mention that a reset brings back -1, and the one about the kept position must say that it is the value from before the call.

A test should build a point, set position, coorIndex, shapeOffset and sectionId directly, call resetMatch and check all four values along with the unchanged marker. It should also check that getRawPosition returns the constructor argument before and after position is reassigned. None of that needs the native engine. Chaining into a real second match does need it, so that part probably belongs in a device test.

@@ -24,14 +24,20 @@
     public double shapeOffset;
     /**
      * Stays -1 until matchToRoad runs; after that it holds whatever the engine call returns, even
-     * when nothing matched.
+     * when nothing matched. resetMatch sets it back to -1.
      */
     public long sectionId = -1;
 
     public MapMarker marker;
 
+    /**
+     * The location given at creation. Matching replaces position but never this one.
+     */
+    private final LatLng rawPosition;
+
     public MatchedPoint(LatLng rawLocation) {
         this.position = rawLocation;
+        this.rawPosition = rawLocation;
     }
 
     public LatLng getPosition() {
@@ -76,8 +82,9 @@
         // before the call.
         sectionId = PassengerCarEngineJNI.matchWithPointToSection(ablLinks, LatLngConverter.convert(position), result);
         com.didi.map.outer.model.LatLng coordinate = result.attached;
-        // With no attached coordinate, the raw position is kept. Index -1 then sorts the point
-        // before any point with a higher index.
+        // With no attached coordinate, position keeps its value from before this call, which is a
+        // snapped one if an earlier match was not reset. Index -1 then sorts the point before any
+        // point with a higher index.
         if (coordinate != null) {
             position = coordinate;
             coorIndex = result.prePointIndex;
@@ -86,6 +93,25 @@
             coorIndex = -1;
             shapeOffset = 0.0d;
         }
+        return this;
+    }
+
+    /**
+     * Returns the location this point was created with, whatever it has been matched to since.
+     */
+    public LatLng getRawPosition() {
+        return rawPosition;
+    }
+
+    /**
+     * Drops the match and puts the point back to the values it was created with, so that a
+     * following matchToRoad starts from the raw location again. The marker is left as it is.
+     */
+    public MatchedPoint resetMatch() {
+        position = rawPosition;
+        coorIndex = 0;
+        shapeOffset = 0.0d;
+        sectionId = -1;
         return this;
     }
 
